The fragment container page copes badly when the fragment class it is given is unusable. A null or abstract class still opens the page, which then sits there as an empty screen. An intent whose class extra is not a class at all crashes the page while it is being created. A class that is not one of the kit's fragments also leaves a blank page behind.

The page should refuse to open for a null or abstract class. It should treat a malformed class extra as missing rather than crashing. When no fragment can be built, it should close instead of staying empty. Each case should be logged.

Today the page gets its fragment in two steps. onHandleArguments reads the class extra with getSerializable and casts the result straight to Class<? extends BaseFuncKitFragment>. initContent then calls instantiateFragment, which hands fragmentClass.getName() to Fragment.instantiate inside a try/catch. When that returns null, initContent stores null in currentFragment and skips replaceFragment. The activity finishes creating itself with an empty fragment container.

That gives three bad outcomes, and each comes from a different kind of bad input. The first is a missing or null class, for example start(context, null, null), or an intent built by hand without the extra. getSerializable returns null, so fragmentClass is null, and fragmentClass.getName() throws a NullPointerException. The catch logs it with "Unable to instantiate fragment: " plus whatever message the exception carries, and the user is left on a blank page. The second is a value under the key that is not a Class, such as a String. The generic part of the cast is unchecked, but the cast to Class itself is checked, so onHandleArguments throws a ClassCastException in the middle of creation. Nothing catches it there, so the page crashes. The third is a class that is a Class but not a concrete BaseFuncKitFragment, such as an abstract base or an unrelated fragment type. Fragment.instantiate then fails, or its result fails the cast, and the catch turns that into another blank page.

The fix belongs in this file because only this file knows what a valid target looks like. I want one place that turns the raw extra into a fragment class or null, and I want the launcher to refuse what it can already see is wrong. A new private static helper, toFragmentClass, takes the Serializable from the bundle and checks it in order: null, not a Class, not assignable to BaseFuncKitFragment, and finally not concrete. Each failure logs its own message and returns null. Only a value that passes every check is cast back to Class<? extends BaseFuncKitFragment>. That cast is now safe, so it carries @SuppressWarnings("unchecked"). The concreteness test is a separate small helper, isConcrete. It uses cls.isInterface() and Modifier.isAbstract, so java.lang.reflect.Modifier needs importing, and java.io.Serializable too for the helper's parameter type.

I considered just widening the try/catch to cover onHandleArguments. That would hide the ClassCastException, but the user would still get an empty page, and "not a class" would be lumped together with every other failure in the same log line. Checking the type explicitly is cheap and gives a precise message. I also don't want to check for a public no-argument constructor by reflection. Fragment.instantiate already reports that failure, and the existing catch still handles it. So instantiateFragment keeps its try/catch for that case, and its comment has to change. It currently says the catch covers a null fragmentClass and a class of another type, and after this change neither reaches it.

instantiateFragment gets an explicit early return when fragmentClass is null. The log says "no valid fragment class", so a missing extra no longer shows up as a NullPointerException message. There is still one path with no earlier log: onHandleArguments only reads when the bundle is non-null, so a page started with no extras at all never reaches toFragmentClass. The early return covers that path too.

The larger change in behaviour is in initContent. When the fragment comes back null, the page now calls finish(). The page exists only to host that one fragment, so an empty container is never useful, and it is better to go back to wherever the user came from. Calling finish() during onCreate is allowed on Android, and the activity is torn down once creation returns. currentFragment stays null, so if a back press arrives in between, onBackPressed still takes its super branch as it does today.

On the launching side, start(context, cls, newTask, bundle) now returns early with a log line when cls is null or not concrete, so no page opens for a target that cannot work. The three-argument start delegates to it and gets the same check for free. All current callers pass concrete fragment classes: BackDoorFragment and WidgetReinforcedFragment from FunctionKit, CalorieFoodListFragment, CalorieRecorder, EarthQuakeFragment, and the classes BackDoorFragment looks up in its own map. Those calls launch exactly as before. The map lookup in BackDoorFragment is the one caller that could probably hand in null for an unknown name. For that case this is an improvement, because no blank page opens. I am leaving the unused newTask argument alone; it is a separate matter from validating the class.

Two examples show the difference. For start(context, null, null): today a page opens, the NullPointerException is logged from instantiateFragment, and the screen stays empty. With the change, start logs "Refusing to start fragment container for null" and nothing opens. For an intent carrying the String "x" under param_fragment_class: today onHandleArguments throws a ClassCastException and creation fails. With the change, toFragmentClass logs "Fragment class extra is not a class: java.lang.String", fragmentClass stays null, instantiateFragment logs and returns null, and initContent finishes the page.

Tests should pin several things down. A Robolectric build with a valid fragment class still shows that fragment, and the calorie recorder test probably exercises exactly that. A build with no class extra, with a String under the key, or with an abstract subclass ends with isFinishing() true and no exception. Calling start with null starts no activity. The existing activity tests that build this page should be checked. If any of them build it without a class extra, they will now see the page finishing, which is the intended result.

@@ -18,6 +18,9 @@
 import app.base.BundleBuilder;
 import app.util.Logger;
 
+import java.io.Serializable;
+import java.lang.reflect.Modifier;
+
 public class FragmentContainerFuncKitActivity extends BaseFuncKitActivity {
     public static final String fragmentClassKey = "param_fragment_class";
     public static final String fragmentExtrasKey = "param_fragment_extras";
@@ -26,10 +29,15 @@
     private BaseFuncKitFragment currentFragment;
 
     private BaseFuncKitFragment instantiateFragment() {
+        if (fragmentClass == null) {
+            // No extras arrived, or onHandleArguments dropped an unusable class extra.
+            Logger.error("Unable to instantiate fragment: no valid fragment class");
+            return null;
+        }
         try {
             // Fragment.instantiate builds the class through its public no-argument constructor and
-            // sets fragmentExtras as its arguments. Any failure, including a null fragmentClass
-            // when no extras arrived or a class of another type, is logged and yields null.
+            // sets fragmentExtras as its arguments. A missing or failing constructor is logged and
+            // yields null.
             return (BaseFuncKitFragment) Fragment.instantiate(this, fragmentClass.getName(), fragmentExtras);
         } catch (Exception e) {
             Logger.error("Unable to instantiate fragment: " + e.getMessage());
@@ -47,6 +55,9 @@
         this.currentFragment = fragment;
         if (fragment != null) {
             replaceFragment(fragment, R.id.fun_kit_activity_container);
+        } else {
+            // Without a fragment the page would stay open as an empty container; close it instead.
+            finish();
         }
     }
 
@@ -68,10 +79,37 @@
         super.onHandleArguments(bundle);
         if (bundle != null) {
             // A missing key yields null for either field; the class comes back through
-            // getSerializable because Class is Serializable.
-            this.fragmentClass = (Class<? extends BaseFuncKitFragment>) bundle.getSerializable(fragmentClassKey);
+            // getSerializable because Class is Serializable. Anything that is not a concrete
+            // BaseFuncKitFragment subclass is logged and treated as missing.
+            this.fragmentClass = toFragmentClass(bundle.getSerializable(fragmentClassKey));
             this.fragmentExtras = bundle.getBundle(fragmentExtrasKey);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseFuncKitFragment> toFragmentClass(Serializable value) {
+        if (value == null) {
+            Logger.error("No fragment class passed under " + fragmentClassKey);
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            Logger.error("Fragment class extra is not a class: " + value.getClass().getName());
+            return null;
+        }
+        Class<?> cls = (Class<?>) value;
+        if (!BaseFuncKitFragment.class.isAssignableFrom(cls)) {
+            Logger.error("Not a BaseFuncKitFragment: " + cls.getName());
+            return null;
+        }
+        if (!isConcrete(cls)) {
+            Logger.error("Fragment class is abstract: " + cls.getName());
+            return null;
+        }
+        return (Class<? extends BaseFuncKitFragment>) cls;
+    }
+
+    private static boolean isConcrete(Class<?> cls) {
+        return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
     }
 
     public void performDataRequest() {
@@ -85,6 +123,11 @@
         // The class and the extras travel under the two keys that onHandleArguments reads back.
         // newTask asks for a new task: ActivityNavigator adds FLAG_ACTIVITY_NEW_TASK itself when the
         // context is not an Activity (FunctionKit starts pages from the application context).
+        // A null or abstract class could never be shown, so no page is opened for it.
+        if (cls == null || !isConcrete(cls)) {
+            Logger.error("Refusing to start fragment container for " + (cls == null ? "null" : cls.getName()));
+            return;
+        }
         ActivityNavigator.startActivityWithParams(context, FragmentContainerFuncKitActivity.class, false, BundleBuilder.create().putSerializable(fragmentClassKey, cls).putBundle(fragmentExtrasKey, bundle));
     }
 }
